The parts assembler screen draws a karodium shard icon and an arrow on its background, but neither one explains itself. A player who opens the assembler for the first time sees a ghost icon and an arrow, with no hint of what goes where or what the arrow stands for. Hovering over either picture should show a short translated tooltip. The tooltip must not compete with the normal item tooltip: it should stay hidden while the player is carrying an item or pointing at a slot that holds one.

Today the screen's render method draws the backdrop, lets the superclass draw the slots and items, and then calls m_280072_ with the mouse position. That last call and the superclass draw, which also receives mouseX and mouseY, are the only parts that get the mouse position, and the last call only deals with slot contents. The background method draws four pictures at fixed offsets from f_97735_ and f_97736_. The karodium shard icon sits at 7, 8 and is 16 by 16. The arrow sits at 98, 27 and is 32 by 32. These are pure decoration. Hovering them does nothing, so the screen depends on the player already knowing what the assembler expects.

The gap is that the layout knows exactly where the two hint pictures are, but only as literals inside the draw calls. Any hover test would need the same numbers. Copying 7, 8, 16 and 98, 27, 32 into a second place means the hit area and the drawn picture can drift apart the first time someone nudges the layout. So I first lift these six numbers into named constants next to the texture field. The background method then draws from the constants, and the hover test reads the same constants. The picture and its tooltip area stay tied together, and the background method keeps adding every offset to f_97735_ and f_97736_ as its comment says.

For the test itself I write a small private helper that takes an icon's offset, its size and the mouse position. It turns the offset into screen coordinates by adding f_97735_ and f_97736_, and it checks a half-open box: mouseX from left inclusive up to left + size exclusive, and the same for y. The superclass probably has its own slot-style hover check. I still want a helper whose box plainly matches the drawn picture and does no hidden shifting, so the bounds are easy to reason about for a square picture.

Then a second private method decides what to show and draws it with the GuiGraphics tooltip call that takes the font, a Component and the mouse position. The font is f_96547_, the same field the label method already uses. The two Components are built once as static translatable components through Component.m_237115_, the same way the title label is built. A translatable component resolves its text when it is drawn, so a language change still shows up. The shard wins if both boxes were ever to match. They do not overlap at the current offsets, so the else-if only fixes the order.

The guards matter more than the drawing. The shard icon at 7, 8 is very likely the ghost hint inside the input slot, because slot backgrounds in this layout style sit one pixel outside the item. Once the player puts an item there, the slot's own item tooltip from m_280072_ is what they want. A hint stacked on top would cover it. So the method returns early when the hovered slot, f_97734_, is set and m_6657_ reports that it holds an item. It also returns early when the menu's carried stack from f_97732_ is not empty, so a player dragging an item across the screen does not get tooltips flickering under the cursor. f_97734_ is null whenever the mouse is over no slot, so that check must come before asking it for an item.

As for placement, the call goes after m_280072_ in the render method, so the hint draws last. The guards already keep the two tooltips from showing together, so the order mostly makes sure the hint is not drawn over by anything else. The comment above those calls says the single call after super draws last. That is no longer true once there are two calls, so I reword it. The class header comment describes render as backdrop, superclass, then a mouse-dependent layer. I extend it to mention the hover hints, so the overview stays accurate.

Here is an example with f_97735_ at 100 and f_97736_ at 50. The shard box covers x 107 through 122 and y 58 through 73. The arrow box covers x 198 through 229 and y 77 through 108. With the mouse at 107, 58, nothing is carried and the shard slot is empty. Today only m_280072_ runs and nothing appears. With the change the shard tooltip appears. With the mouse at 123, 58, the point is one pixel past the shard's right edge, so there is no tooltip before or after. With the mouse at 210, 90, the arrow tooltip appears. If the player is carrying a stack at that same point, nothing new appears.

Outside this class, two translation entries need adding to the mod's language file for the keys under gui.ben_10_universe.parts_assembler_interface. Until they exist, the tooltip shows the raw key. That is ugly but harmless, and it matches how the existing label key behaves. Nothing else changes for other code. The constructor signature is untouched, so registering the screen with PartsAssemblerInterfaceScreen::new keeps working. No menu fields or slot handling are touched, and the key handler and init stay as they are.

Other edge cases are simple. The helper compares ints, so there is no rounding question. The boxes are half-open, so a mouse exactly on left + size counts as outside, the same as one pixel past the drawn picture. Because the helper adds the positions at call time, moving the window through f_97735_ and f_97736_, for example on resize, moves the hit boxes along with it.

A test should pin down a few things. It should check the inclusive left and top edges and the exclusive right and bottom edges of both boxes. It should check that the shard hint stays hidden over a filled shard slot and while an item is carried. It should also check that changing one of the position constants moves the drawn picture and its hover box together.

@@ -1,8 +1,9 @@
 /*
  * Draws the client window for a container menu. The constructor copies the world, the x, y, z
  * coordinates and the player from the menu. Each frame, render draws the backdrop, then lets the
- * superclass draw, then draws a mouse-dependent layer. The background method stacks four textures
- * at fixed offsets, and the label method adds one translated title.
+ * superclass draw, then draws a mouse-dependent layer and, while the mouse rests on the shard icon
+ * or the arrow, a short translated hint tooltip. The background method stacks four textures at
+ * fixed offsets, and the label method adds one translated title.
  */
 package net.mcreator.benuniverse.client.gui;
 
@@ -43,14 +44,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ben_10_universe:textures/screens/parts_assembler_interface.png");
+	// Offsets and sizes of the two hint pictures, shared by the background draw and the hover
+	// test so the tooltip area always matches what is drawn.
+	private static final int SHARD_ICON_X = 7;
+	private static final int SHARD_ICON_Y = 8;
+	private static final int SHARD_ICON_SIZE = 16;
+	private static final int ARROW_X = 98;
+	private static final int ARROW_Y = 27;
+	private static final int ARROW_SIZE = 32;
+	private static final Component SHARD_TOOLTIP = Component.m_237115_("gui.ben_10_universe.parts_assembler_interface.tooltip_karodium_shard");
+	private static final Component ARROW_TOOLTIP = Component.m_237115_("gui.ben_10_universe.parts_assembler_interface.tooltip_assemble");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The call before super draws first, so the superclass output lands above it; the call
-		// after super takes the mouse position and draws last.
+		// The call before super draws first, so the superclass output lands above it; the calls
+		// after super take the mouse position, and the icon hint is drawn last of all.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -63,9 +75,30 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("ben_10_universe:textures/screens/menu_parts_assembler.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0.0F, 0.0F, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("ben_10_universe:textures/screens/karodium_shard_icon.png"), this.f_97735_ + 7, this.f_97736_ + 8, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ben_10_universe:textures/screens/arrow.png"), this.f_97735_ + 98, this.f_97736_ + 27, 0.0F, 0.0F, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("ben_10_universe:textures/screens/karodium_shard_icon.png"), this.f_97735_ + SHARD_ICON_X, this.f_97736_ + SHARD_ICON_Y, 0.0F, 0.0F, SHARD_ICON_SIZE, SHARD_ICON_SIZE, SHARD_ICON_SIZE, SHARD_ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("ben_10_universe:textures/screens/arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0.0F, 0.0F, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Hints only make sense while the cursor is free and not over a filled slot, whose own
+		// item tooltip takes priority.
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		if (this.isOverIcon(SHARD_ICON_X, SHARD_ICON_Y, SHARD_ICON_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, SHARD_TOOLTIP, mouseX, mouseY);
+		} else if (this.isOverIcon(ARROW_X, ARROW_Y, ARROW_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, ARROW_TOOLTIP, mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIcon(int iconX, int iconY, int size, int mouseX, int mouseY) {
+		// Same origin as the background draw: offsets are relative to f_97735_ and f_97736_.
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
